The job dispatch in the service runnable is hard to follow and slightly inconsistent. Callers and readers have to know that kind 0 means engagement, 1 means upload and anything else means the trigger broadcast; nothing in the class says so. The engagement job reads the clock twice, so the engagement record and the usage commit can carry different timestamps for what is one event. The version-dependent broadcast sending is also tangled into the trigger job. The wanted outcome is clearly named job kinds, and one timestamp shared by engagement and usage. The trigger job should read plainly as poll, send, reschedule, with today's delivery behaviour unchanged.

Right now execute switches on the raw int kind. Case 0 casts target to EngagementTracker and records engagement. Case 1 casts it to UploadScheduler and starts an upload. The default branch casts it to MeasurementEngine and sends the next queued trigger notification. The meaning of 0 and 1 lives only in the case labels. The trigger job is not a numbered case at all: it is whatever is not 0 or 1. Anyone constructing a ServiceRunnable has to pass a bare number that matches a cast they cannot see from the call site.

The concrete inconsistency is in the engagement job. It calls SystemClock.elapsedRealtime() once for tracker.record. Then it runs MeasurementRuntime.requireInitialized(usageTracker) and calls SystemClock.elapsedRealtime() a second time for usageTracker.commit. The existing comment admits the second reading "can be slightly later". These two calls describe the same moment, the end of an engagement period, so they should agree. Suppose elapsed realtime is 1000 at the first read and 1003 at the second. Today the code records engagement at 1000 and commits usage at 1003. After the change both get 1000.

I plan to take one reading into a local long now and pass it to both calls. I keep the first runtime.clock.getClass() call, so the runtime's clock is still checked before any reading. The second getClass() call only repeated that same check on the same field, so it goes away with the second reading. The order of the other steps stays the same. record still runs before requireInitialized, so if the usage tracker is not initialized, engagement has still been recorded and the exception surfaces exactly as before. I rewrite the comment above those lines, because its claim about a second reading would become false.

For the kinds, I add public constants KIND_ENGAGEMENT, KIND_UPLOAD and KIND_TRIGGER_BROADCAST with the values 0, 1 and 2, and use the first two as case labels. The field kind keeps its name, type and visibility. The constructor signature does not change, so existing callers that pass literal numbers keep compiling and behaving the same way. I also considered making the trigger job its own case 2 and rejecting unknown kinds in the constructor. That would break any caller that today passes some other value with a MeasurementEngine target and relies on the default branch. So the default stays the catch-all, and I only add a comment saying it serves KIND_TRIGGER_BROADCAST and any other value, and that it expects a MeasurementEngine target.

For the trigger job, the API-level split between context.sendBroadcast and compat.ApiCompat.sendBroadcastWithOptions with options from BroadcastOptions.makeBasic passed through ApiCompat.configure is a self-contained step. It has nothing to do with queue handling, so I move it into a private static helper, sendBroadcastCompat(Context, Intent). The helper is placed after execute, and its comment carries the explanation that used to sit inline. In the trigger branch the intent is still built the same way, with the same action and setPackage call, and sent with the same context, engine.runtime.context. The branch then reads as poll the package, stamp lastTriggerBroadcastTime, build the intent, send, and always call scheduleTriggerBroadcast. The Build.VERSION.SDK_INT < 34 comparison is copied exactly, so API 33 still takes the plain path and API 34 and up still take the options path.

I prefer the helper over converting all three jobs into separate methods. The engagement and upload branches are short and already read linearly. Moving them would mostly re-indent unchanged lines without making anything clearer. The broadcast split is the one piece with its own branching logic. No new imports are needed: Context, Intent, Build and BroadcastOptions are already imported, and the helper uses only those and the fully qualified compat.ApiCompat.

Edge cases in the trigger path stay as they were. With an empty queue, pollFirst returns null, nothing is sent, and scheduleTriggerBroadcast still runs. With packages a and b queued, one run sends to a and reschedules, and the next run sends to b. lastTriggerBroadcastTime is still set before the send, from its own clock reading. A throw from the send still skips the rescheduling call, exactly as the inline code did, because the helper is called at the same point.

The header comment at the top of the class also needs updating. It should name the three kind constants and say that engagement and usage share one elapsed-realtime reading, since "at the current elapsed realtime" no longer captures the distinction.

A test should construct a runnable with KIND_ENGAGEMENT and check that record and commit receive an identical timestamp, ideally under a clock that advances between calls. It should check that passing the literals 0 and 1 still selects the same jobs as the constants. Using KIND_TRIGGER_BROADCAST and some other value such as 7 should both reach the trigger job. On the trigger side, the test should pin down that below API 34 the plain broadcast is used and from 34 the options path is used. It should also cover a queue of two packages producing one broadcast per run with a reschedule each time, and an empty queue producing only the reschedule.

@@ -1,6 +1,7 @@
 /*
- * A ScheduledTask whose execute runs one of three jobs, chosen by kind. It can record engagement
- * and commit usage at the current elapsed realtime, start an upload, or send the next queued
+ * A ScheduledTask whose execute runs one of three jobs, chosen by kind (KIND_ENGAGEMENT,
+ * KIND_UPLOAD or KIND_TRIGGER_BROADCAST). It can record engagement and commit usage at one
+ * shared reading of elapsed realtime, start an upload, or send the next queued
  * trigger notification. The trigger branch takes at most one package per run and then calls
  * scheduleTriggerBroadcast.
  */
@@ -13,6 +14,13 @@
 import android.os.SystemClock;
 
 public final class ServiceRunnable extends ScheduledTask {
+    // Records engagement and commits usage; target is an EngagementTracker.
+    public static final int KIND_ENGAGEMENT = 0;
+    // Starts an upload; target is an UploadScheduler.
+    public static final int KIND_UPLOAD = 1;
+    // Sends the next queued trigger notification; target is a MeasurementEngine.
+    public static final int KIND_TRIGGER_BROADCAST = 2;
+
     public final int kind;
     public final Object target;
 
@@ -25,21 +33,21 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGAGEMENT:
                 EngagementTracker tracker = (EngagementTracker) this.target;
                 LifecycleHandler owner = tracker.owner;
                 owner.checkOnWorkerThread();
                 MeasurementRuntime runtime = (MeasurementRuntime) owner.host;
                 runtime.clock.getClass();
-                // Engagement is recorded with both flags false. Usage is then committed at a
-                // second reading of the same clock, which can be slightly later.
-                tracker.record(SystemClock.elapsedRealtime(), false, false);
+                // Engagement is recorded with both flags false. Usage is then committed at the
+                // same elapsed-realtime reading, so both describe one instant.
+                long now = SystemClock.elapsedRealtime();
+                tracker.record(now, false, false);
                 UsageTracker usageTracker = runtime.usageTracker;
                 MeasurementRuntime.requireInitialized(usageTracker);
-                runtime.clock.getClass();
-                usageTracker.commit(SystemClock.elapsedRealtime());
+                usageTracker.commit(now);
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 UploadScheduler scheduler = (UploadScheduler) this.target;
                 scheduler.checkInitialized();
                 Logger logger = ((MeasurementRuntime) scheduler.host).logger;
@@ -48,6 +56,8 @@
                 scheduler.engine.startUpload();
                 return;
             default:
+                // KIND_TRIGGER_BROADCAST. Any other kind also lands here and expects a
+                // MeasurementEngine target.
                 MeasurementEngine engine = (MeasurementEngine) this.target;
                 engine.getWorker().checkOnWorkerThread();
                 // pollFirst removes the package from the queue. On an empty queue it returns null,
@@ -62,15 +72,7 @@
                     intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
                     // setPackage limits delivery of the broadcast to that one app.
                     intent.setPackage(packageName);
-                    Context context = engine.runtime.context;
-                    // From API 34 the broadcast is sent with options built from
-                    // BroadcastOptions.makeBasic and adjusted by ApiCompat.configure. Older
-                    // versions use a plain sendBroadcast.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        compat.ApiCompat.sendBroadcastWithOptions(context, intent, compat.ApiCompat.configure(BroadcastOptions.makeBasic()).toBundle());
-                    }
+                    sendBroadcastCompat(engine.runtime.context, intent);
                 }
                 // Runs whether or not a package was found. With a and b queued, one run sends to a
                 // and the next run sends to b.
@@ -78,4 +80,15 @@
                 return;
         }
     }
+
+    // Sends intent as a broadcast. From API 34 it is sent with options built from
+    // BroadcastOptions.makeBasic and adjusted by ApiCompat.configure. Older versions use a
+    // plain sendBroadcast.
+    private static void sendBroadcastCompat(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < 34) {
+            context.sendBroadcast(intent);
+        } else {
+            compat.ApiCompat.sendBroadcastWithOptions(context, intent, compat.ApiCompat.configure(BroadcastOptions.makeBasic()).toBundle());
+        }
+    }
 }
